The shadow flaming stew has nothing fiery about it: eating one fills the eater up, hands back the bowl, and that is all. It should also protect against fire for a while, so there is a reason to carry it into hot places. Each stew should give 15 seconds of Fire Resistance. Eating another while protected should add to the time left, up to 60 seconds in total. Protection that already lasts 60 seconds or longer must never be shortened. Food values and bowl handling should stay as they are.

Today the item is a plain food. The constructor passes a Food built from 8 and 0.6f, and func_77654_b creates the bowl stack, runs the base call and goes straight on to decide what to return. Nothing in that path touches the eater beyond what the base call does, so the name shadow_flaming_stew promises something the item never delivers. The gap is a missing behaviour, not a faulty one, and the end of the use is the natural place for it.

The obvious shortcut is to attach the effect to the Food builder in the constructor. That suits a fixed effect, but the duration wanted here depends on how much protection the eater still has when the stew is finished. A fixed 15 second effect laid over 5 remaining seconds would at best refresh the timer to 15, not bring it to 20. The constructor knows nothing about the eater, whereas func_77654_b receives the entity, so I compute the duration there.

The calculation goes into a small private helper, which keeps the finishing method readable. It looks up the active Fire Resistance, takes zero as the remaining time when there is none, adds 300 ticks and limits the result to 1200. At 20 ticks per second those are the 15 and 60 seconds asked for. Both figures become named constants beside the constructor, so balancing them later does not mean hunting through the arithmetic.

Some values make it concrete. An eater with no protection finishes a stew with none under the present lines; under the new ones they get 300 ticks. With 100 ticks left, eating changes nothing about the effect now, and afterwards it is renewed at 400. With 1000 ticks left the sum would be 1300, so the limit brings it down to 1200.

The limit must not turn into a penalty. Someone who drank a long potion may have 3600 ticks remaining, and blindly applying a 1200 tick effect would lean on the game's merging rules to keep the longer one. I prefer to state the rule outright: when the remaining time is already 1200 or more, the helper returns without applying anything. The level needs similar care. If the active effect carries a higher amplifier, adding a level zero effect would probably not extend it, so the new instance reuses the amplifier it finds and falls back to zero only when no effect is active.

The finishing method can run on both the client and the server, so the grant sits behind a check of world.field_72995_K. The server owns status effects and sends them to clients, and a client adding its own copy could show a timer that disagrees. I place the grant right after the base call, so the stew has been consumed first, and ahead of the test on func_190926_b, because that test returns early with the bowl. Putting it any later would skip the common case where the last stew is used up.

The helper takes a LivingEntity, so any creature that finishes the stew gets the protection, not just players. I see no reason to narrow that, since the base call takes the same type. Which stack comes back is untouched: retval is still built before the base call, and the grant neither reads nor changes itemstack. The opening comment describes func_77654_b as finishing the use and then placing the bowl, so it needs to mention the new step in between.

A test should finish a stew on a server world and check the resulting duration for starting values of none, 100, 1000, 1200 and 3600 ticks, expecting 300, 400, 1200, and the last two unchanged. One more case should start with a higher amplifier and a short duration, and expect the level to be kept while the time grows. It is also worth asserting that a single stew still returns the bowl, and that a client world adds no effect by itself.

@@ -3,7 +3,9 @@
  * supplies FoodItemCustom to elements.items. Its constructor combines CTFoodItemGroup.tab, 1,
  * Rarity.COMMON and a Food from 8 and 0.6f with two builder flags, then names the item
  * "shadow_flaming_stew". func_77661_b makes its use the EAT action, and func_77654_b finishes the
- * use through the base class before placing the bowl.
+ * use through the base class, then grants Fire Resistance on the server before placing the bowl.
+ * Each stew adds FIRE_RESISTANCE_TICKS to whatever time the eater has left, up to
+ * MAX_FIRE_RESISTANCE_TICKS.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -16,6 +18,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +36,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Fire Resistance added by one stew: 15 seconds at 20 ticks per second.
+		private static final int FIRE_RESISTANCE_TICKS = 15 * 20;
+		// Eating several stews in a row builds up to 60 seconds and no further.
+		private static final int MAX_FIRE_RESISTANCE_TICKS = 60 * 20;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(CTFoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(0.6f).func_221455_b().func_221453_d()));
@@ -42,10 +51,30 @@
 			return UseAction.EAT;
 		}
 
+		// Extends the Fire Resistance the entity already has, or starts it when there is none.
+		private static void grantFireResistance(LivingEntity entity) {
+			EffectInstance active = entity.func_70660_b(Effects.field_76426_n);
+			int remaining = 0;
+			int amplifier = 0;
+			if (active != null) {
+				remaining = active.func_76459_b();
+				// The level is kept so that the longer effect can take over from the active one.
+				amplifier = active.func_76458_c();
+			}
+			// Protection that already lasts as long as the limit, or longer, is left alone.
+			if (remaining >= MAX_FIRE_RESISTANCE_TICKS)
+				return;
+			int duration = Math.min(remaining + FIRE_RESISTANCE_TICKS, MAX_FIRE_RESISTANCE_TICKS);
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, duration, amplifier));
+		}
+
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The bowl exists before the base call so either branch below can use it.
 			ItemStack retval = new ItemStack(ShadowBowlItem.block);
 			super.func_77654_b(itemstack, world, entity);
+			// The server owns status effects and sends them to clients, so only it grants this one.
+			if (!world.field_72995_K)
+				grantFireResistance(entity);
 			// When the base call leaves the stack reporting func_190926_b, the bowl is returned in
 			// its place.
 			if (itemstack.func_190926_b()) {
